When a directional schedule cannot be stored or exported, the failure comes straight from the database and says neither which schedule was involved nor everything that is wrong with it. A threshold that is NaN is the most confusing case, since it is rejected as a null. Storing should refuse unusable settings before any SQL is sent, naming the schedule and every bad setting as an illegal argument, and should report a missing castDetection column as an illegal state. A failed export should also be an illegal state, naming the schedule and keeping the original failure as its cause. Successful calls must behave as before.

The table definition makes every settings column NOT NULL, and the comment above it already admits that an insert fails when direction or castDetection is null. The insert method does nothing with that knowledge. It builds its statement and passes the schedule's values straight to the query runner, so the first thing to object is SQLite. What comes back is at best a constraint failure, which has no idea which schedule was being saved and probably names only one column even if several are bad.

The comment also misses a case. SQLite has no NaN value: a NaN bound to a column becomes NULL. A schedule whose slow threshold came out of a bad calculation as NaN therefore breaks the NOT NULL rule as well, and the complaint is about a null that nobody can find in the object. That is the failure most likely to waste somebody's time, so the check has to cover the two thresholds as well as the two texts. Infinity is different, because SQLite can store it, and I leave it alone.

Take a schedule with id 7, a null direction and a NaN slow threshold, everything else being fine. Today the statement goes out and the database refuses it, with the 7 appearing only as the last of the bound values this method supplies and not in any message of its own. With the check in place no statement is sent, and the caller gets an IllegalArgumentException reading "Cannot store the directional settings of schedule 7, no usable value for: direction, slowThreshold". I gather all the bad settings before throwing, since reporting only the first would make the user repair and retry once per setting.

There is a second way for the insert to fail that has nothing to do with the schedule. Its documentation says castDetection is always written, so the table must have that column. A database whose table lacks it rejects every insert, however good the values are. That is a state problem and not an argument problem, so I want a separate IllegalStateException saying that scheduleDirectional has no castDetection column. The inherited isFieldExists answers the question. The value check goes first because it needs no database access; the column check costs one more lookup per insert, which is acceptable for something done once per stored schedule.

I considered dropping castDetection from the statement when the column is absent, so that the insert would succeed. That would silently discard a setting the user chose, and the loss would surface only much later. Substituting a default for a null text or a zero for a NaN has the same flaw: it turns a visible failure into wrong sampling behaviour. Refusing clearly is the right outcome here, and it leaves the stored format untouched.

The export has a similar weakness with different causes. It copies rows with SELECT *, including the row id, so it depends on the attached table having the same columns in the same order, and on that id being free there. If the source has seven columns and the target eight, SQLite refuses the copy with a message about column counts. For schedule 12, that message does not say that schedule 12 was the one being exported. ScheduleDao calls this method without using its return value, so an exception is the only signal that can get through.

I can't check the export's conditions up front as I do for the insert. I don't know that isFieldExists accepts a table in an attached database, and comparing two whole column lists by hand is a lot of machinery for a better message. So I let the statement run and, if a runtime exception comes out, rethrow it as an IllegalStateException that names schedule 12 and states the conditions the target must meet. The original goes in as the cause, because the real reason may be something else, such as a full disk, and the hint must not hide it. The SQL text itself stays the same.

This relies on executeSql throwing when a statement fails. It declares nothing checked, or this method would not compile as it stands, so the failure is probably an unchecked exception; if it were swallowed lower down, the wrapper would simply never fire. It also remains to be checked that no code above catches the database layer's own exception type around these two calls, because the type changes in the failing cases. ScheduleDao returns the insert result directly, and a successful insert still hands back the same value from the query runner.

The rule about which values can be stored now lives in two places, the table definition and the check. I keep the check in a small private method and replace the comment in createTable with one that explains the NaN behaviour and points to that method, so whoever alters a column knows to look there. The periods need no test, since they are whole numbers stored in long columns.

Tests should pin down a null direction together with a NaN threshold and assert that the message holds the schedule id and both names in column order, with no row written. A table created without castDetection should give the illegal state on insert. For the export, an attached table with one column fewer should produce the wrapped exception with a non-null cause, and a matching table should still receive the row with its id. A complete schedule should be stored exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Stores the direction-dependent sampling settings of a schedule in scheduleDirectional, one row
  * referring to the base schedule by scheduleId. getSchedule overlays a row on a base Schedule to
- * produce a DirectionalSchedule, insert writes one whose id already names its base row, and
- * exportToAttachedDb copies rows to the attached targetDb.
+ * produce a DirectionalSchedule, insert writes one whose id already names its base row after
+ * checking that the table can hold it, and exportToAttachedDb copies rows to the attached targetDb.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -11,6 +11,8 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.schedule.Schedule;
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleDirectionalDao extends RskDao {
@@ -21,8 +23,8 @@
 
     @Override
     public void createTable() {
-        // Every settings column is NOT NULL, so an insert fails when direction or castDetection is
-        // null.
+        // Every settings column is NOT NULL, and SQLite turns a NaN into NULL.
+        // findUnstorableSettings has to match what these columns accept.
         String sql = "CREATE TABLE scheduleDirectional ( id INTEGER PRIMARY KEY,\n" +
                 "    scheduleId INTEGER NOT NULL,\n" +
                 "    direction VARCHAR(512) NOT NULL,\n" +
@@ -66,8 +68,22 @@
     /**
      * The schedule's id must already be its base schedule id, as addSchedule sets it;
      * castDetection is always written, so the table must have that column.
+     *
+     * @throws IllegalArgumentException if a setting has no value the table can store; the message
+     *         names every such setting
+     * @throws IllegalStateException if the table has no castDetection column
      */
     public int insert(DirectionalSchedule schedule) {
+        List<String> unstorable = findUnstorableSettings(schedule);
+        if(!unstorable.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store the directional settings of schedule "
+                    + schedule.getId() + ", no usable value for: " + String.join(", ", unstorable));
+        }
+        if(!isFieldExists("scheduleDirectional", "castDetection")) {
+            throw new IllegalStateException("Cannot store the directional settings of schedule "
+                    + schedule.getId() + ": table scheduleDirectional has no castDetection column");
+        }
+
         String sql = "INSERT INTO scheduleDirectional ( direction, castDetection, fastPeriod, slowPeriod, fastThreshold, slowThreshold, scheduleID) VALUES(?, ?, ?, ?, ?, ?, ? )";
         return getQueryRunner().insert(sql,
                 schedule.getDirection(),
@@ -83,11 +99,41 @@
     /**
      * SELECT * copies the row id too and needs targetDb.scheduleDirectional to have the same
      * columns in the same order.
+     *
+     * @throws IllegalStateException if the copy fails, with the original failure as its cause
      */
     public int exportToAttachedDb(int scheduleId) {
-        return executeSql(String.format(Locale.ENGLISH,
+        String sql = String.format(Locale.ENGLISH,
                 "INSERT INTO targetDb.scheduleDirectional "
                 +"SELECT * FROM scheduleDirectional"
-                + " WHERE scheduleId = %d", scheduleId));
+                + " WHERE scheduleId = %d", scheduleId);
+        try {
+            return executeSql(sql);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not copy the directional settings of schedule "
+                    + scheduleId + " to targetDb.scheduleDirectional; that table needs the same columns"
+                    + " in the same order and must not already use the row id", e);
+        }
+    }
+
+    /**
+     * Names, in column order, the settings that would reach the table as NULL: a text that is null
+     * or a threshold that is NaN.
+     */
+    private static List<String> findUnstorableSettings(DirectionalSchedule schedule) {
+        List<String> unstorable = new ArrayList<>();
+        if(schedule.getDirection() == null) {
+            unstorable.add("direction");
+        }
+        if(schedule.getCastDetection() == null) {
+            unstorable.add("castDetection");
+        }
+        if(Double.isNaN(schedule.getFastThreshold())) {
+            unstorable.add("fastThreshold");
+        }
+        if(Double.isNaN(schedule.getSlowThreshold())) {
+            unstorable.add("slowThreshold");
+        }
+        return unstorable;
     }
 }
